Reading an entry by position from an ArrayList, as in obj[2], does not work in scripts. The interpreter yields null, and the generated Java fails on its HashMap cast. Both forms should return the element at that zero-based position, and null when the attribute is no valid position. Generated Java should also yield null, as the interpreter does, when the object is null or neither kind of collection.

Today execute only knows maps. An object that is itself an ArrayList matches neither the GetOperation branch nor the HashMap branch, so it falls under the comment's rule that any other kind of object gives null. A GetOperation whose variable holds an ArrayList fares worse, because the value is cast straight to HashMap and throws ClassCastException. The Java from getJava has the same cast, so a list fails there too. The parser builds this operation with a full expression as the attribute, so a computed position is a natural thing for a script to write.

I teach execute about ArrayList in both branches and have getJava emit a call to execute, rather than growing a second set of type checks inside the emitted text. That way the interpreted and generated forms share one rule. The emitted call passes null as the context, which is only read when the object is a GetOperation; generated code probably never yields one as a value, since it works with the evaluated object. I take the class name from GetAttrOperation.class.getName(), so the generated source needs no import for it. The emitted expression still has type Object, so code that casts it should be unaffected.

The attribute arrives as a string, and that matters for numbers. An Integer 2 becomes "2", but a Double 2.0 becomes "2.0", which Integer.parseInt rejects. I therefore parse it as a double and accept it only if it equals its int value and lies from 0 up to, but excluding, the list size. Names, fractions, negative values and positions past the end give null, in keeping with how an absent key behaves. A null attribute needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

Take a list holding "a", "b" and "c". With attribute "2", execute returns null today and "c" afterwards; "2.0" also gives "c", while "3", "1.5" and "length" give null. For an object expression x and an attribute expression y, getJava now emits ((HashMap) x).get("" + y), which throws ClassCastException for that list and NullPointerException if x is null. The new text calls execute with x and "" + y, so the list gives its element and a null x gives null. That loss of exceptions in generated code is deliberate. I keep the cast for a GetOperation variable that is neither a list nor a HashMap, so it still throws as before.

Tests should pin down a direct list, a list held in a variable, both number spellings, the bounds on either side, and a map whose key is "2", which must still be read by name. The generated form deserves a compile-and-run case, including an attribute such as i + 1: the "" + prefix stays as it is, so the result depends on whether that operation's own Java is parenthesised, which still has to be checked. Assigning to a list position is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Reads a named entry from a map-valued expression, the obj.attr form. The constructor keeps the
  * object and attribute operations both as fields and as children. _invoke evaluates both, turns
- * the attribute into a string and passes them to the static execute. getJava bypasses execute and
- * emits a direct HashMap cast followed by get.
+ * the attribute into a string and passes them to the static execute. An ArrayList is read by
+ * zero-based position instead of by name. getJava emits a call to the same execute.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -57,11 +57,20 @@
 	public static Object execute(HashMap hmContext, Object oObj, String sObjAttr)
 	{
 		HashMap hm = null;
-        // A GetOperation is resolved by looking up its variable by name, and that value must be a
-        // HashMap or null. Any other kind of object, a null map or an absent key gives null.
+        // A GetOperation is resolved by looking up its variable by name, and that value must be an
+        // ArrayList, a HashMap or null. Any other kind of object, a null map or an absent key gives null.
         if ( oObj instanceof GetOperation )
         {
-			hm = (HashMap) getVariable( hmContext, ((GetOperation)oObj).getObjName() );
+			Object oValue = getVariable( hmContext, ((GetOperation)oObj).getObjName() );
+			if ( oValue instanceof ArrayList )
+			{
+				return getListEntry( (ArrayList) oValue, sObjAttr );
+			}
+			hm = (HashMap) oValue;
+        }
+		else if ( oObj instanceof ArrayList )
+        {
+			return getListEntry( (ArrayList) oObj, sObjAttr );
         }
 		else if ( oObj instanceof HashMap )
         {			
@@ -79,6 +88,30 @@
 	public String getJava()
 	{
 		return 
-			new StringBuffer().append("((HashMap) ").append(m_iopObj.getJava()).append(").get(\"\" + ").append(m_iopAttr.getJava()).append(")").toString();
+			new StringBuffer().append(GetAttrOperation.class.getName()).append(".execute(null, ").append(m_iopObj.getJava()).append(", \"\" + ").append(m_iopAttr.getJava()).append(")").toString();
+	}
+
+	// Positions start at 0. A Double attribute arrives as "2.0", so any whole number is accepted;
+	// everything else, and a position outside the list, gives null.
+	private static Object getListEntry( ArrayList alObj, String sIndex )
+	{
+		if ( null == sIndex )
+		{
+			return null;
+		}
+		try
+		{
+			double dIndex = Double.parseDouble( sIndex );
+			int iIndex = (int) dIndex;
+			if ( iIndex == dIndex  &&  iIndex >= 0  &&  iIndex < alObj.size() )
+			{
+				return alObj.get( iIndex );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// a name is not a position in a list
+		}
+		return null;
 	}
 }
